The song-player tests cover only a few spots. The list test clicks a single card, and the player test never checks that the clock stops while paused or that it goes past one minute. Stepping only covers songs 3 and 4, so a broken clip or index further down the list goes unnoticed. No test checks that leaving the player screen releases the song. I want the tests to pin down the whole behaviour: every card, every step through the list, the clock while paused and past a minute, and release on leaving. These are the paths children actually take through the screen.

The list test already checks all 62 cards for title and background colour. It clicks only position 5, though, and checks that one started intent. If the click handler mapped positions wrongly at the ends of the list, for example starting from 1 or dropping the last card, that single click would still pass. Looping the click over all 62 positions costs little, because each `performItemClick` with a null view already works in the current test. Each iteration pulls the next started intent and checks its class and its "position" extra against the loop index. Position 5 stays among the checked positions, so nothing is loosened.

After the loop I also want to confirm that each click started exactly one activity. A leftover intent would mean a click fired twice. `getNextStartedActivity` returns null once the queue is empty, so an `assertNull` after the loop pins that down. This needs a new static import next to the other assertions.

In the player test, the clock part currently checks "01.40" as the end label and then "00.03" after 3500 ms of looper time. The comment says the seekbar works in milliseconds. The end label of 01.40 means a duration of 100 seconds, so the seekbar's maximum should probably be 100 000 ms as well. Asserting `getMax() / 1000` equals 100 ties the bar's range to the label the user sees. Dividing by 1000 matches how the file already reads progress.

The pause and resume part checks only the icon and `isPlaying`. A real weakness is that a pause which only swapped the icon would still pass, as long as the player reported not playing. The scheduled label updates could also keep running, or the position could jump. So while paused I idle the main looper another 2000 ms and require the label to still read "00.03" and the progress to still be 3 seconds. After the resume click, another 2000 ms must bring the clock to 3500 + 2000 = 5500 ms, which shows as "00.05" because the label drops part-seconds. Under the present lines nothing is asserted between the clicks, so a frozen or runaway clock goes unseen. Under the new lines a paused clock must read 00.03 and a resumed one 00.05.

The next and prev part checks the title and clip after next and only the clip after prev. The release check exists only for a paused player. I add the playing case: keep `Klip.terakhir()` before pressing next and require that player to reach `ShadowMediaPlayer.State.END`. The new player must play, loop, and show `pause_btn`. After prev, the title must return to "AMBILKAN BULAN BU" and `songIndex` to 3, not only the clip id.

The existing case for a paused song moving on checks only that the old player is released. The new song after that next press should probably start playing with the pause icon, not inherit the paused look. I assert `isPlaying` and `pause_btn` there. Otherwise the play button would be out of step with the sound.

For rotation, the test checks the title and that some player plays. I add that `songIndex` is still 4 and the icon is still `pause_btn`. This is read through `layar.get()` as the existing comment explains, since the activity instance may be replaced.

The edge test checks `songIndex` and the player count after prev at 0 and next at 61. The count check already proves that no clip was started. It does not prove the current song was left alone. A handler that stopped the player at the edge would pass. I keep the player and title before each edge press and require the same title afterwards. The same player must still be `terakhir()` and still playing. I use `assertSame` for that, from the assert class the file already uses. The comment about the count growing by one stays true because I do not change that assertion.

Next come three new tests. The first covers minutes. The label format is two-digit minutes and seconds, and so far only the seconds field is exercised. Idling song 3 for 65 000 ms should show "01.05" and seekbar progress of 65 seconds. A format that printed total seconds, or forgot to carry, would show something else there. I stay below the 100-second length on purpose. The player loops, and what the label shows past the end is a separate question that I do not want to settle in this test.

The second new test walks from song 0 to song 61 with next. At each step it requires `songIndex` to equal the step and the previous player to be released. The new player must be a different object, checked with `assertNotSame`, and it must play and loop. The title must also change. It gathers every `Klip.klipTerakhir()` into a set and expects 62 distinct ids, which catches two songs sharing a clip or a copy-paste slip in the song table. Then it walks prev back down to 0 and checks the index at each step. At the end the title and clip must match the ones recorded at the start. I rely on the clip id being an int resource id. That is probably so, since the file already compares it with `R.raw` constants. `HashSet` and `Set` come from the standard library and need imports.

The third new test covers leaving the screen. The file checks release when moving between songs but never when the activity itself goes away. If the player outlived the activity, the song would keep playing after the child pressed back. I drive the controller through `pause().stop().destroy()` and require the player to reach `END`. I do the same for a song paused by the button first, because a paused player is the easy one to forget. This matches the existing paused-release case for next.

I considered putting the leaving case into the rotation test instead. Whether a configuration change recreates the activity probably depends on the manifest, though, and the existing rotation check only requires the title and that a song is playing afterwards. An explicit destroy states the intent without guessing at that. I also considered checking the player's title against the upper-cased grid title for every card. Only the player titles of songs 3 and 4 give evidence of that casing, so I compare titles only with themselves.

The header comment lists what the tests cover, so it needs the new areas: minute rollover, the paused clock, the whole list, and release on leaving. The other comments I touch, for the click loop, the pause clock, the next and prev steps and the edges, are rewritten so they still describe the code beside them. No production names change, and every call is either already in the file in the same form, part of Robolectric's controller and shadow API, part of the Android or Java standard APIs, or part of JUnit's Assert.

@@ -3,13 +3,16 @@
  * through four drawables, and a click opens PutarLaguActivity with the card's position as the
  * "position" extra. pemutar builds the player with that extra, putar returns just the activity,
  * and ikon reads which drawable the play button shows. The tests cover playing and looping, time
- * labels, pause and resume, next and previous, release on moving on, rotation, and the edges of
- * the list.
+ * labels into the minutes, a clock that stands still while paused, next and previous through the
+ * whole list, release on moving on and on leaving the screen, rotation, and the edges of the list.
  */
 package com.evlatec.gameedukasipaud.laguanak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,16 @@
         assertEquals("Balonku", activity.gridArray.get(0).getTitle());
         assertEquals("Happy Birthday", activity.gridArray.get(61).getTitle());
 
-        // Clicks position 5 with id 5, and the started intent must carry 5 as "position".
-        grid.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PutarLaguActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("position", -1));
+        // Clicks every position with its own id, card 5 among them, and each started intent must
+        // carry that position as "position".
+        for (int i = 0; i < 62; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PutarLaguActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ActivityController<PutarLaguActivity> pemutar(int posisi) {
@@ -94,6 +104,8 @@
         assertEquals(R.drawable.pause_btn, ikon(activity));
         // Times read as two-digit minutes.seconds.
         assertEquals("01.40", activity.endtime.getText().toString());
+        // The seekbar spans the same 100 seconds in milliseconds.
+        assertEquals(100, activity.seekbar.getMax() / 1000);
 
         // Advances the main looper's clock, running the updates the player has posted in that
         // span.
@@ -108,16 +120,33 @@
         activity.play.performClick();
         assertFalse(Klip.terakhir().isPlaying());
         assertEquals(R.drawable.play_btn, ikon(activity));
+        // While paused the clock stands still, on the label and on the seekbar.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("00.03", activity.starttime.getText().toString());
+        assertEquals(3, activity.seekbar.getProgress() / 1000);
         activity.play.performClick();
         assertTrue(Klip.terakhir().isPlaying());
         assertEquals(R.drawable.pause_btn, ikon(activity));
-
-        // Song 3 moves to 4 with next, and prev returns to 3.
+        // Resuming carries on from 3500 ms, so 2000 ms more gives 5500 ms and shows 00.05.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("00.05", activity.starttime.getText().toString());
+        assertEquals(5, activity.seekbar.getProgress() / 1000);
+
+        // Song 3 moves to 4 with next, and prev returns to 3. The playing song is released and the
+        // new one plays and loops with the pause icon.
+        MediaPlayer diputar = Klip.terakhir();
         activity.next.performClick();
         assertEquals("BINTANG KEJORA", activity.title.getText().toString());
         assertEquals(R.raw.bintang_kejora, Klip.klipTerakhir());
+        assertEquals(4, activity.songIndex);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(diputar).getState());
+        assertTrue(Klip.terakhir().isPlaying());
+        assertTrue(Klip.terakhir().isLooping());
+        assertEquals(R.drawable.pause_btn, ikon(activity));
         activity.prev.performClick();
         assertEquals(R.raw.ambilkan_bulan_bu, Klip.klipTerakhir());
+        assertEquals("AMBILKAN BULAN BU", activity.title.getText().toString());
+        assertEquals(3, activity.songIndex);
 
         // A paused song is released too when the player moves on.
         MediaPlayer dijeda = Klip.terakhir();
@@ -125,26 +154,98 @@
         activity.play.performClick();
         activity.next.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dijeda).getState());
+        // The next song starts playing and the button shows pause again, not the paused look.
+        assertTrue(Klip.terakhir().isPlaying());
+        assertEquals(R.drawable.pause_btn, ikon(activity));
 
         // Turning the screen keeps the song that plays.
         RuntimeEnvironment.setQualifiers("+land");
         // layar.get() is read again because the activity instance may be replaced by the change.
         layar.configurationChange();
         assertEquals("BINTANG KEJORA", layar.get().title.getText().toString());
-        assertTrue(Klip.terakhir().isPlaying());
+        assertEquals(4, layar.get().songIndex);
+        assertTrue(Klip.terakhir().isPlaying());
+        assertEquals(R.drawable.pause_btn, ikon(layar.get()));
     }
 
     @Test
     public void laguPertamaDanTerakhirTidakBerpindah() {
         // Song 0 stays at 0 on prev, and song 61 stays at 61 on next. The count grows by one, from
         // the second activity's own player, so neither edge press starts a clip.
+        // The song at each edge also keeps playing, with the same player and title.
         PutarLaguActivity pertama = putar(0);
         int jumlah = Klip.players.size();
+        MediaPlayer laguPertama = Klip.terakhir();
+        String judulPertama = pertama.title.getText().toString();
         pertama.prev.performClick();
         assertEquals(0, pertama.songIndex);
+        assertSame(laguPertama, Klip.terakhir());
+        assertTrue(laguPertama.isPlaying());
+        assertEquals(judulPertama, pertama.title.getText().toString());
         PutarLaguActivity terakhir = putar(61);
+        MediaPlayer laguTerakhir = Klip.terakhir();
+        String judulTerakhir = terakhir.title.getText().toString();
         terakhir.next.performClick();
         assertEquals(61, terakhir.songIndex);
+        assertSame(laguTerakhir, Klip.terakhir());
+        assertTrue(laguTerakhir.isPlaying());
+        assertEquals(judulTerakhir, terakhir.title.getText().toString());
         assertEquals(jumlah + 1, Klip.players.size());
     }
+
+    @Test
+    public void waktuBerlanjutKeMenit() {
+        // 65 seconds of song 3 carry into the minutes field, still short of its 100-second length.
+        PutarLaguActivity activity = putar(3);
+        ShadowLooper.idleMainLooper(65000, TimeUnit.MILLISECONDS);
+        assertEquals("01.05", activity.starttime.getText().toString());
+        assertEquals(65, activity.seekbar.getProgress() / 1000);
+    }
+
+    @Test
+    public void semuaLaguBisaDilalui() {
+        // Next walks from the first song to the last, releasing each song it leaves.
+        PutarLaguActivity activity = putar(0);
+        String judulAwal = activity.title.getText().toString();
+        int klipAwal = Klip.klipTerakhir();
+        Set<Integer> klip = new HashSet<>();
+        klip.add(klipAwal);
+        for (int i = 1; i < 62; i++) {
+            MediaPlayer sebelumnya = Klip.terakhir();
+            String judul = activity.title.getText().toString();
+            activity.next.performClick();
+            assertEquals(i, activity.songIndex);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sebelumnya).getState());
+            assertNotSame(sebelumnya, Klip.terakhir());
+            assertTrue(Klip.terakhir().isPlaying());
+            assertTrue(Klip.terakhir().isLooping());
+            assertFalse(judul.equals(activity.title.getText().toString()));
+            klip.add(Klip.klipTerakhir());
+        }
+        // Every song has its own clip, so 62 songs give 62 different ids.
+        assertEquals(62, klip.size());
+        // Prev walks back down to the first song and its clip.
+        for (int i = 60; i >= 0; i--) {
+            activity.prev.performClick();
+            assertEquals(i, activity.songIndex);
+        }
+        assertEquals(judulAwal, activity.title.getText().toString());
+        assertEquals(klipAwal, Klip.klipTerakhir());
+    }
+
+    @Test
+    public void keluarDariPemutarMelepasLagu() {
+        // Leaving the screen releases the song, whether it plays or was paused with the button.
+        ActivityController<PutarLaguActivity> layar = pemutar(3);
+        MediaPlayer diputar = Klip.terakhir();
+        layar.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(diputar).getState());
+
+        ActivityController<PutarLaguActivity> layarDijeda = pemutar(4);
+        MediaPlayer dijeda = Klip.terakhir();
+        layarDijeda.get().play.performClick();
+        assertFalse(dijeda.isPlaying());
+        layarDijeda.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dijeda).getState());
+    }
 }
